A call through a caller proxy crashes with a NullPointerException at the call site when the interface method returns a primitive and no subscriber result is available. That happens with an empty target, with no registered subscriber, when a service throws, and on every listener call. An absent or failing subscriber is otherwise only logged, so callers should not crash here. Such calls should yield the type's zero value, or false for boolean. This also applies to hashCode and equals called on the proxy. Methods returning objects or void should behave as they do today.

The handler treats a missing answer as null everywhere. `result` starts as null, the empty-target branch returns null, the "not found caller" branch returns null, and the end of the method, reached only in listener mode, returns null as well. For a method that returns an object or nothing, that is a reasonable way to say that nobody answered. For a method that returns a primitive it is not a legal answer at all.

The cause lies in the contract of `InvocationHandler`. The class that `Proxy` generates unboxes whatever `invoke` hands back when the interface method is declared with a primitive type, and null at that point raises a NullPointerException in the caller's thread. So the handler logs politely that it found no subscriber and then the caller crashes anyway. The failure branch has the same flaw: the catch block logs the throwable and swallows it, but if `result` is still null when the service branch returns it, the swallowed exception comes back as a different one that says nothing about its origin.

RemoteCaller builds the proxy from whatever interface class it is given, together with the `service` flag, so I know of nothing at that point that keeps primitive return types out. A module that is absent or registers late probably is a normal situation for this kind of dispatch, which makes the crash more than a theoretical one.

I want one notion of an empty result, worked out from `method.getReturnType()` right after the patch check, and used at every exit that has no subscriber value. Starting `result` from it covers the throwing service without touching the catch block, because the service branch simply returns what `result` holds. The listener exit has to return the empty result and not `result`, since by then `result` may hold the last listener's value, and the comment there says those values are discarded. That rule should stay.

The value must be the exact wrapper for the declared type. Returning an Integer zero for a `long` method would only swap the NullPointerException for a ClassCastException, so each of the eight primitives gets its own branch with a cast where the literal needs one. Creating a one-element array reflectively and reading its element would be shorter, but it rejects `void` and hides the intent. Rejecting such interfaces when the proxy is created would be stricter, yet it would break service interfaces whose primitive methods work fine while a subscriber is present.

Take `int getCount()` on a service proxy with nobody registered. Today the not-found branch returns null and the caller gets a NullPointerException; afterwards it returns an Integer 0 and the caller reads 0. Take `boolean isReady()` where the service throws before giving a value: today null reaches the proxy and fails on unboxing, afterwards the error is still logged and the caller reads false. `String getName()` with nobody registered gives null both before and after.

Two consequences deserve care. A zero or false from an absent subscriber looks the same as a real zero or false, so a caller that needs the difference has to use an object return type; code that relies on catching the NullPointerException, if there is any, would stop seeing it. Also, `hashCode` and `equals` on a proxy pass through this handler too, so without a subscriber answer they now give 0 and false where they used to crash. That means a proxy may not equal itself, which I accept here, because giving proxies an identity of their own is a separate decision.

A test should call an interface with one method per primitive type, plus one returning an object and one returning void. It should run them with no subscriber, with a service that throws, and with a listener that returns a nonzero value, and expect the zero value in each primitive case and null for the object. It should also check that a service returning 7 still gives 7, so the default never masks a real answer. The empty target deserves one case as well. The comments that promise null need rewording, since they would otherwise be wrong for primitives.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler that forwards each call on an API interface to the objects stored in
  * ListenerRegistry under the interface's canonical name. RemoteCaller creates one per proxy and
  * fixes the target name and the mode. Each call reads the current subscriber list and invokes the
- * same method on the subscribers. Exceptions are logged and swallowed.
+ * same method on the subscribers. Exceptions are logged and swallowed. A call that gets no value
+ * from a subscriber yields null, or the zero value when the method returns a primitive.
  */
 package remote.caller;
 
@@ -34,17 +35,18 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        Object result = null;
+        Object emptyResult = emptyResultOf(method.getReturnType());
+        Object result = emptyResult;
         Logger.logf("RemoteCaller: call %s.%s", target, method.getName());
-        // An empty target name cannot match any registration, so the call yields null.
+        // An empty target name cannot match any registration, so the call yields the empty result.
         if (TextUtils.isEmpty(target)) {
             Logger.log("RemoteCaller: invoke invalid");
-            return null;
+            return emptyResult;
         }
         List<Object> listenerList = ListenerRegistry.getInstance().getListeners(target);
         if (listenerList == null || listenerList.isEmpty()) {
             Logger.logf("RemoteCaller: call %s.%s, not found caller", target, method.getName());
-            return null;
+            return emptyResult;
         }
         // A service call returns the first registered result; a listener call is delivered to every registered listener.
         for (Object listener : listenerList) {
@@ -56,12 +58,46 @@
             } catch (Throwable e) {
                 Logger.logError(String.format("RemoteCaller: invoke %s -> %s.%s error", service ? "service" : "listener", listener.getClass().getCanonicalName(), method.getName()), e);
             }
+            // Still the empty result when the service threw.
             if (service) {
                 return result;
             }
         }
         // Reached only in listener mode, because service mode returns in the first iteration;
-        // listener return values are discarded.
+        // listener return values are discarded in favour of the empty result.
+        return emptyResult;
+    }
+
+    /**
+     * Value of a call that no subscriber answers. The proxy unboxes what invoke returns for a
+     * primitive return type, so it needs the exact wrapper there and fails on null.
+     */
+    private static Object emptyResultOf(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == char.class) {
+            return (char) 0;
+        }
+        // Object types and void.
         return null;
     }
 }
